The grid's column count is often never fitted to its width. If the first layout pass reports a width of 0, the column-fitting listener gives up and unregisters itself, and the same happens after a rotation. It should keep waiting until the grid has a real width.

Both layout listeners, the one registered in onViewCreated and the one in onConfigurationChanged, compute numColumns as floor(mGridView.getWidth() / gridItemSize). They apply it only when it is positive. They then unregister themselves in every case. The comment even says that a zero-width pass is ignored and "not retried". A global layout callback can fire before the GridView has been measured, for example when the fragment is attached into a container that is still laying out. In that case the only chance to fit the columns is spent on a width of 0. Take a 1080px grid with 300px columns: it should get floor(3.6) = 3 columns. If the first callback sees width 0, it gets 0, nothing is applied, and the listener is gone. The grid then keeps whatever column setting the layout declares, which is probably not the fitted count.

The cleanest fix is to return early from onGlobalLayout when numColumns is not positive, without unregistering. The next layout pass then tries again. Once a positive count is computed, the existing logic runs unchanged: it applies the count only if it differs from mNumberColumns, then removes the listener through the API-16 branch. Re-registering from somewhere else would duplicate the width check. Removing the listener only inside the positive branch would need the removal code moved and nested, and an early return keeps the shape flatter. Both listeners share the flaw, so both get the same guard. The comment that claims the pass is not retried becomes false and has to say that the listener stays registered.

Edge cases: if the grid stays at width 0 (hidden, or never laid out), the listener stays attached and does only a dimension lookup and a cheap division on each layout pass, which is harmless. A rotation while an earlier listener is still waiting can leave two listeners registered. Whichever sees a real width first applies the count, and the mNumberColumns comparison makes the second a no-op before it too removes itself. With a width of 1080 the result is 3 columns as before. A width of 0 now leaves the listener in place instead of discarding it.

A test should lay the grid out first at width 0 and then at a real width. It should assert that getNumColumns equals the floor of width over the column dimension after the second pass.

@@ -118,14 +118,15 @@
 				// Example: a 1080px-wide grid with 300px columns gives floor(3.6) = 3 columns.
 				float gridItemSize = getResources().getDimension(R.dimen.carddemo_gplay_grid_columnwidth);
 				int numColumns = (int) Math.floor(mGridView.getWidth() / gridItemSize);
-				// A grid not yet measured has width 0 and gives 0 columns, which is ignored; the
-				// listener still removes itself below, so that layout pass is not retried.
-				if (numColumns > 0) {
-					if (mNumberColumns != numColumns) {
-						mNumberColumns = numColumns;
-						mGridView.setNumColumns(mNumberColumns);
-						mGridAdapter.notifyDataSetChanged();
-					}
+				// A grid not yet measured has width 0 and gives 0 columns; the listener then stays
+				// registered so that the next layout pass tries again.
+				if (numColumns <= 0) {
+					return;
+				}
+				if (mNumberColumns != numColumns) {
+					mNumberColumns = numColumns;
+					mGridView.setNumColumns(mNumberColumns);
+					mGridAdapter.notifyDataSetChanged();
 				}
 			
 				// removeOnGlobalLayoutListener exists from API 16; older devices have only the
@@ -153,12 +154,14 @@
             public void onGlobalLayout() {
                 float gridItemSize = getResources().getDimension(R.dimen.carddemo_gplay_grid_columnwidth);
                 int numColumns = (int) Math.floor(mGridView.getWidth() / gridItemSize);
-                if (numColumns > 0) {
-                    if (mNumberColumns != numColumns) {
-                        mNumberColumns = numColumns;
-                        mGridView.setNumColumns(mNumberColumns);
-                        mGridAdapter.notifyDataSetChanged();
-                    }
+                // Keep listening until the grid has been measured with its new width.
+                if (numColumns <= 0) {
+                    return;
+                }
+                if (mNumberColumns != numColumns) {
+                    mNumberColumns = numColumns;
+                    mGridView.setNumColumns(mNumberColumns);
+                    mGridAdapter.notifyDataSetChanged();
                 }
 
                 if (Build.VERSION.SDK_INT >= 16) {
